Seeking within the current track from the PERAPOD wheel requires Shift, and Shift is ignored when it was already held as the wheel opened. There is no mouse-only way to jump forward or back inside a track. Right-clicking the next or previous slice should seek immediately, as Shift does with the left button, while right-clicks elsewhere keep behaving as they do now.

Today the wheel's mouse handler starts by returning to the default screen handling for any button other than the left one. Only the left button looks up the zone under the cursor, and next and previous only seek when `shift()` is true at the moment of release or of an arrow-key press. `shift()` deliberately stays false until Shift has been released once since the wheel opened. That is a sensible guard against an accidental seek on the first action, but it means seeking needs a second hand on the keyboard at a precise moment. The right mouse button does nothing on the wheel, so it is a free and natural "alternate action".

I want to compute the zone before the button check, because both paths need it. Then a right press whose zone is `PROXIMA` or `ANTERIOR` goes straight to `ativar(z, true)`, the same call the Shift path reaches. That reuses the existing seek packets, the click sound, the slice flash and the notice text ("fwd"/"back"), so nothing new has to be drawn or translated. I considered making the right button set a flag that `shift()` would honour on left release. That would couple two buttons into one gesture and get tangled with `apertando`/`girando`. A one-shot action on press is simpler and matches how the centre button already acts on press.

The right press must also set `agiu` and `mexeu`, like the keyboard shortcuts do. Otherwise releasing the held opening key afterwards would fire the slice under the cursor again: either the quick-tap play/pause or a track change, on top of the seek. A right-click on `MENU`, `TOCAR`, `MEIO` or outside the wheel still falls through to `super.m_6375_` exactly as before, so nothing changes there. The left-button path keeps its current body. Only the zone computation moves above the button check, and the comment that says only the left button drives the wheel needs rewording. The right release also stays as it is: `apertando` is only set by the left path, so a right release falls through to the existing polling check and the default handling. The class comment should mention the new gesture next to the Shift one.

For example, open the wheel with Shift already held, put the cursor on the right slice and left-click. `shift()` returns false, so the track changes today and still does. Right-click the same slice and, today, the event goes to the default handler and nothing happens. With the change, a `C2SMp3Control(SKIP, 10_000)` is sent and the legend shows the forward label. On the left slice, a right-click sends `SKIP` with -10_000. Right-clicking the bottom slice stays a no-op as before.

A test should pin down several things. A right press on next or previous sends exactly one skip with the right sign. A following release of the opening key closes the wheel without another action. A right press on other zones leaves the player state untouched.

@@ -43,6 +43,7 @@
  * <p>É uma tela <b>de segurar</b>: enquanto a tecla está segurada a roda fica aberta; ao soltar,
  * aciona a fatia sob o cursor. Um toque rápido, sem mexer o cursor, vale como tocar/pausar.
  * Com <b>Shift</b>, PRÓXIMA/ANTERIOR avançam/recuam na faixa em vez de trocar de faixa.
+ * O botão direito sobre PRÓXIMA/ANTERIOR avança/recua na faixa na hora, sem precisar de Shift.
  * Clique, arraste no anel, rolo do mouse e atalhos de teclado também valem.
  */
 public class PodRoda extends Screen {
@@ -424,10 +425,18 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        // Only the left button drives the wheel.
-        if (button != 0) return super.m_6375_(mx, my, button);
         float dx = (float) (mx - cx) / r, dy = (float) (my - cy) / r;
         RodaClique.Zona z = RodaClique.zona(dx, dy, 1f, rMeio / r);
+        // The right button on next or previous seeks at once, the same as Shift with the left one.
+        // It counts as using the wheel, so releasing the opening key does not act again.
+        if (button == 1 && (z == RodaClique.Zona.PROXIMA || z == RodaClique.Zona.ANTERIOR)) {
+            mexeu = true;
+            agiu = true;
+            ativar(z, true);
+            return true;
+        }
+        // Otherwise only the left button drives the wheel.
+        if (button != 0) return super.m_6375_(mx, my, button);
         if (z == RodaClique.Zona.NADA) {
             // clique fora da roda com a tecla já solta: fecha
             if (!segurando) {
